In the attendance detail list, any field the server leaves out is printed raw. A missing room shows as "教　　室：null", a missing end time as "08:00-null", and an empty course name leaves the label with nothing after it. This looks broken to users. Missing or blank values should show a clear placeholder instead, 暂无 by default. Whoever creates the list should be able to choose a different placeholder text. The labels, the padding, the time-line layout and the flag icons should stay exactly as they are.

Today setData builds each row by plain string concatenation: a label such as "课　　程：" followed directly by the bean field. In Java, concatenating a null reference yields the four letters "null". So every field the backend omits ends up in the UI as literal text. A blank string is no better, because the row then shows a bare label. The time line makes this worse. It joins chb160, four spaces, chb167, a hyphen and chb186, so one missing time produces something like "2019-05-06    08:00-null". Nothing in the binder checks for either case.

What I want is a single placeholder that stands in for any missing value. It should default to 暂无, which fits the rest of the Chinese UI. The class that creates the binder should also be able to supply its own text. Today the activity constructs the binder with `new TrainCheckWorkInfoBinder(this)`, so the one-argument constructor must keep working. I add a second constructor that takes the placeholder, and I have the existing one delegate to it with the default. A null passed as the placeholder falls back to the default too, so a caller can never bring the "null" text back by accident. This is a deliberate visible change for the existing caller: rows with missing data now read 暂无 instead of null. That difference is exactly what the task asks for.

The binder stores the placeholder and hands it to the holder. I pass it as an extra argument to setData rather than fixing it in the ViewHolder constructor. setData is only called from onBindViewHolder, so widening its signature affects nothing else, and the value travels the same way mContext already does.

The bean field types are not declared in this file. They are only ever concatenated, and they are probably Strings, but I do not want the helper to depend on that. So the helper takes an Object. If the value is null it returns the placeholder. Otherwise it converts with String.valueOf and returns the placeholder when the trimmed result is empty. This works whether the fields turn out to be strings or boxed numbers. It also treats whitespace-only values as missing, which is what a user would expect. I use only standard-library calls here, so no new import is needed.

The time range needs its own small rule. If both chb167 and chb186 are missing, showing "暂无-暂无" is clumsy, so a single placeholder stands for the whole range. If only one end is missing, the hyphen stays and the missing side is filled in, which keeps the shape "start-end" recognisable. The date part, chb160, goes through the same helper as the other fields. The four spaces between date and range stay as they are, and so do the full-width padded labels. I update the comment above the time line to describe the fallback, and the class header gains a sentence about the placeholder and how to choose it.

Here are some concrete cases. With chb063 null, the room line reads "教　　室：null" today and "教　　室：暂无" afterwards. With chb160 "2019-05-06", chb167 "08:00" and chb186 null, the time line goes from "时　　间：2019-05-06    08:00-null" to "时　　间：2019-05-06    08:00-暂无". With both times null it becomes "时　　间：2019-05-06    暂无". An empty chb158 turns "课　　程：" into "课　　程：暂无". A row with every field present renders character for character as before, because the helper returns the text unchanged whenever it is non-blank.

The flag-to-icon mapping is not touched at all. It sits between the text lines and the end of setData and keeps its current behaviour. The padding comment stays accurate.

For tests, I would pin down these cases. Null, empty and whitespace-only values should each produce the placeholder. A normal value should pass through untrimmed. The range should give one placeholder when both ends are missing and "start-placeholder" or "placeholder-end" when only one is. The two-argument constructor should use its argument, and null should fall back to 暂无. The one-argument constructor should give 暂无. These helpers are static and free of Android types, so they can be tested without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Binds each TrainCheckWorkInfoBean.ListBean to an item_chuqin_info row. The row has four labelled
  * text lines for time, course, room and teacher, plus an icon chosen by the item's flag. Rows have
- * no click handling; setData does all the work on each bind.
+ * no click handling; setData does all the work on each bind. A value the server leaves null or
+ * blank shows a placeholder text instead, 暂无 unless the caller passes another to the constructor.
  */
 package lorderel.wangxin.com.lorderel.adapter.train;
 
@@ -21,14 +22,28 @@
 import lorderel.wangxin.com.lorderel.bean.train.TrainCheckWorkInfoBean;
 
 public class TrainCheckWorkInfoBinder extends ItemViewBinder<TrainCheckWorkInfoBean.ListBean, TrainCheckWorkInfoBinder.ViewHolder> {
+    /**
+     * Text shown in place of a value the server left null or blank.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
     private Context mContext;
+    private String mEmptyText;
 
     public TrainCheckWorkInfoBinder(Context mContext) {
+        this(mContext, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * @param emptyText shown after a label when its value is null or blank; null falls back to 暂无
+     */
+    public TrainCheckWorkInfoBinder(Context mContext, String emptyText) {
         this.mContext = mContext;
+        this.mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TrainCheckWorkInfoBean.ListBean item) {
-        holder.setData(item,mContext);
+        holder.setData(item,mContext,mEmptyText);
     }
 
     @NonNull
@@ -59,16 +74,17 @@
 
         }
 
-        void setData(TrainCheckWorkInfoBean.ListBean item,Context mContext){
+        void setData(TrainCheckWorkInfoBean.ListBean item,Context mContext,String emptyText){
             this.expectPost = item;
             // Two-character labels are padded with two full-width spaces so they match the
             // four-character 任课教师 and the values line up. The time line reads chb160, four spaces,
-            // then chb167 and chb186 joined by a hyphen.
-            tv_time.setText("时　　间：" + expectPost.chb160+
-                    "    " + expectPost.chb167 + "-" + expectPost.chb186);
-            tv_course.setText("课　　程：" + expectPost.chb158);
-            tv_class.setText("教　　室：" + expectPost.chb063);
-            tv_teacher.setText("任课教师：" + expectPost.aac003_t);
+            // then chb167 and chb186 joined by a hyphen; a single emptyText replaces the range when
+            // both ends are missing. Any null or blank value shows emptyText.
+            tv_time.setText("时　　间：" + orEmpty(expectPost.chb160, emptyText) +
+                    "    " + timeRange(expectPost.chb167, expectPost.chb186, emptyText));
+            tv_course.setText("课　　程：" + orEmpty(expectPost.chb158, emptyText));
+            tv_class.setText("教　　室：" + orEmpty(expectPost.chb063, emptyText));
+            tv_teacher.setText("任课教师：" + orEmpty(expectPost.aac003_t, emptyText));
             // flag values 0 to 4 each map to one drawable, train_0 to train_4. Any other value,
             // null included, sets no image on this bind.
             if ("0".equals(expectPost.flag)) {
@@ -83,5 +99,26 @@
                 iv_trainNew.setImageResource(R.drawable.train_4);
             }
         }
+
+        /**
+         * Returns the value as text, or emptyText when it is null or only whitespace.
+         */
+        private static String orEmpty(Object value, String emptyText) {
+            if (value == null) {
+                return emptyText;
+            }
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? emptyText : text;
+        }
+
+        /**
+         * Joins start and end with a hyphen; one emptyText stands for the range when both are missing.
+         */
+        private static String timeRange(Object start, Object end, String emptyText) {
+            if (orEmpty(start, null) == null && orEmpty(end, null) == null) {
+                return emptyText;
+            }
+            return orEmpty(start, emptyText) + "-" + orEmpty(end, emptyText);
+        }
     }
 }
